When a theme is already on screen and a repeated load fails, for example after the network comes back, the loaded cards vanish behind an error. Keep the loaded theme readable and tell the user briefly that the reload failed. A failed first load must still show the full error view.

The same load runs again for the stored themeId after the network is restored, so loadFailed can be called when a theme is already on screen. Today it does not distinguish that case from a failed first load. It calls hideProgress and then unconditionally sets ll_detail_data to GONE before it turns to the error view. The user loses cards that are still valid, only because a newer copy could not be fetched.

I want loadFailed to check whether a theme has already been delivered. The modelThemeDetailItemList field answers that, since it is null until setData has stored a result, so no extra flag is needed that could drift out of step with it. If it is set, I show msg in a Toast and return before the data area is touched. I considered limiting this to calls with isNetworkError true, but a server error does not make the displayed theme unreadable either, so every failed reload takes the same path. Dropping the failure silently would be simpler, but the user would not learn that the content may be out of date.

Take loadFailed(500, "Server error", false) while a theme with 10 items is displayed. Under the present lines ll_detail_data becomes GONE and the error handling follows. Under the new lines ll_detail_data keeps its visibility and a long Toast reads "Server error". The same call before any theme has arrived finds the field null, so it still hides ll_detail_data and goes on to the error view as it does now.

The progress indicator must disappear in both cases, so the check belongs after hideProgress. A theme that arrived without any items also counts as loaded, because the check looks at the model and not at its list. The Toast shows msg as it comes, so it still has to be checked that the presenter never passes a blank text. The header comment says that loadFailed always hides the data area, which would become false, so it needs correcting too. A test should pin down both orders: a failure first, which hides the data area, and a success followed by a failure, which leaves it visible.

@@ -3,14 +3,16 @@
  * page counter. initCustom reads the themeId extra and builds the adapter. setListener wires page
  * changes and item clicks, and initData creates the presenter and starts the load. The presenter
  * answers through one of two methods. setData fills the views and attaches the adapter, while
- * loadFailed hides the data area and shows an error view. After the network is restored, the same
- * load is repeated for the stored themeId.
+ * loadFailed reports the error. If no theme has been loaded yet, it hides the data area and shows an
+ * error view. If a theme is already on screen, it keeps the theme and shows the message in a toast.
+ * After the network is restored, the same load is repeated for the stored themeId.
  */
 package com.elnonix.manga.activities.theme.detail
 
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.elnonix.manga.R
 import com.elnonix.manga.libbase.BaseActivity
@@ -96,6 +98,12 @@
 
     override fun loadFailed(code: Int, msg: String, isNetworkError: Boolean) {
         hideProgress()
+        // The model is null until setData has stored a result. Once it is set, this is a failed
+        // reload, and the theme already on screen is more useful than a full error view.
+        if (modelThemeDetailItemList != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            return
+        }
         findViewById<LinearLayout>(R.id.ll_detail_data).visibility = View.GONE
         // A ViewStub can be inflated only once. The first failure inflates it and keeps the
         // resulting view, and later failures reuse that view and pass isRefresh as true.
